A keyboard profile records the height and width of the screen it was made for, but nothing more can be done with them than read and set them. Code that opens a layout on a different screen has to write its own size comparison and its own arithmetic for moving keys.

Let a profile say whether it was made for a given screen size, and convert a horizontal or vertical position from its own screen to a given one, rounded to the nearest pixel. If either size involved is zero or negative, the position should come back unchanged. Existing behaviour, including equality, must stay as it is.

The profile describes itself as a saved layout together with the screen size it was made for. That size is only held: there is a getter and a setter for the height and the same pair for the width, and nothing in these lines relates them to any other screen. A position saved on one device means something on another only once it is put in proportion to those two numbers, and today that step is left entirely to whoever reads them.

The program builds a profile with the current screen height and width and then hands it the key list, so the reference size is captured at save time. The keys most likely carry positions in pixels of that same screen, though that still has to be checked in the key class before a caller relies on it. If it holds, the profile owns the one piece of information the conversion needs, which makes it the natural home for the arithmetic.

I want two things from it. The first is a plain question, matchesScreen, which tells a caller whether any conversion is necessary. The second is a conversion per axis, toScreenX and toScreenY, each using its own recorded dimension. I keep height before width in matchesScreen because that is how profiles are already constructed, and two int arguments in the opposite order would be an easy mistake that the compiler cannot catch.

An alternative is to rescale the whole profile in place, rewriting the key list and the stored size together. I decide against it. It would alter a saved layout merely because it was opened on another device, and repeated openings would pile up rounding. It would also tie this class to the details of each key. Pure conversions leave the profile untouched and let the caller decide what to do with the result. I also avoid new fields and new no-argument getters, since the profile is probably written out by a serializer that could pick either of them up and change the saved form.

Take a key at x = 960 in a profile made for a width of 1920. Today the profile can only report 1920, and a caller that uses 960 directly on a 2400 wide screen puts the key left of the centre it was designed for. With the conversion, 960 * 2400 / 1920 gives 1200, which is the centre again. Rounding matters too: y = 100 from a height of 1080 to one of 720 is 66.67, so the result is 67, where integer division would give 66. Doing the multiplication in double also keeps a large product from overflowing int.

The awkward input is a size that is not known. The setters accept any int, so a recorded dimension can be zero, and a target can be zero if a caller asks before its view has been measured. Dividing by a zero source is meaningless, and scaling to a zero target would pile every key onto the edge. In both cases, and for negative sizes, I return the position as it came, which is what a caller gets now by using the raw value. Both axes share one private helper so that this rule and the rounding cannot drift apart.

The axes are scaled independently, so a layout moved to a screen of another shape is stretched to fill it. That is right for positions, but a round button whose width and height both went through these conversions could come out oval, so the class comment speaks of positions only. Equality needs no change: the class comment already says that profiles with different screen sizes are still equal, and matchesScreen is a separate question that does not feed into it.

Tests should pin the 960 to 1200 case for the width and the 100 to 67 case for the height, with a profile whose two dimensions differ so that swapped axes would fail. They should also cover a zero source and a zero target returning the input, matchesScreen giving false when only one dimension differs, and the recorded size being the same after a conversion.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved keyboard layout: the screen size it was made for, its author, category and
  * name, plus its list of key configs. Identity rests on name, category and author alone, so two
- * profiles with different screen sizes or different keys are still equal.
+ * profiles with different screen sizes or different keys are still equal. The recorded screen size
+ * also serves to convert positions to another screen; converting never changes the profile itself.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.model;
 
@@ -36,6 +37,23 @@
         this.author = author;
     }
 
+    /**
+     * Whether this profile was made for exactly the given screen size. Takes height before width,
+     * like the constructor.
+     */
+    public boolean matchesScreen(int screenHeight, int screenWidth) {
+        return this.screenHeight == screenHeight && this.screenWidth == screenWidth;
+    }
+
+    /**
+     * Scales a position from one length to another, rounded to the nearest pixel. A length that is
+     * zero or negative counts as unknown, and the position is then returned unchanged.
+     */
+    private static int scalePosition(int position, int fromLength, int toLength) {
+        if (fromLength <= 0 || toLength <= 0)return position;
+        return (int) Math.round((double) position * toLength / fromLength);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)return true;
@@ -67,12 +85,28 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Converts a vertical position on this profile's screen to the matching one on a screen of the
+     * given height. Returned unchanged if either height is zero or negative.
+     */
+    public int toScreenY(int y, int targetHeight) {
+        return scalePosition(y, screenHeight, targetHeight);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Converts a horizontal position on this profile's screen to the matching one on a screen of
+     * the given width. Returned unchanged if either width is zero or negative.
+     */
+    public int toScreenX(int x, int targetWidth) {
+        return scalePosition(x, screenWidth, targetWidth);
     }
 
     public String getConfigName() {
